The page-content branch of DreamFormContent is hard to read and fragile. The variants are bare numbers, 0, 1 and 2, spread across the constructors, the switch and the nested instance that the surface branch builds. The page branch also inlines the whole layout-node setup sequence. Its only protection for the pairing of the group open and close is a comment. I want the variants named and the node emission kept in one place, with a clear begin and end, so the page branch reads as "title row, then form". Every variant must compose exactly as it does today.

The class picks what to compose through the int field variant. Case 0 is the page content, case 1 is the surface that wraps a nested page-content instance, and anything else forwards to AppScreens.TitledContentScreen. The three-argument constructor hard-codes 2. The four-argument constructor stores whatever int it is given. Case 1 builds its child as new DreamFormContent(this.$label, this.$onDone, 0, (byte) 0), so the literal 0 there has to agree with the case 0 label by convention. Nothing ties them together. Renumbering one would quietly send the surface's child to the wrong branch.

Case 0 does two jobs at once. First it emits the layout node. It computes the measure policy from r1.r_2.a, reads Long.hashCode(composer.T), composer.l() and the modifier from f3.a_2.c, and touches f4.h_2.u. Then it opens the group with composer.e0(). It creates the node with composer.k(factory) when the composer.S field is true and otherwise calls composer.o0(). Finally it pushes the policy, local map, hash, update hook and modifier through r2.r_2.C, u and y. After that come the actual children: the n2.s_2.b title row and the remembered fh.m_2 feeding f5.l_2.b. Last is composer.p(true). The comments themselves admit the weak spot: e0 and p(true) "must stay paired around the children", and the only thing that guarantees it is a reader noticing. Roughly twenty lines of setup sit between the branch condition and the interesting part.

I plan to give the three variants named constants, VARIANT_PAGE, VARIANT_SURFACE and VARIANT_ENTRY, with the values 0, 1 and 2. They will be package-private, so code in app.ui4 that uses the four-argument constructor can pass a name instead of a number. The switch labels, the nested construction in case 1 and the three-argument constructor will all use them. Their values match today's literals, so every existing instance keeps its branch. The doc comment "Always sets variant 2" stays true, because VARIANT_ENTRY is 2, and the Chinese field comment listing 0, 1 and "others" still describes the mapping.

The node emission moves into a private static beginLayoutNode(composer, measurePolicy, modifierSource). A matching endLayoutNode(composer) wraps composer.p(true). The measure policy is still computed in case 0 and passed in. That keeps its r1.r_2.a call before the hash and local-map reads, which is the order the current lines use. Inside the helper, the calls run in the same sequence as now: hash, local map, modifier, f4.h_2.u.getClass(), factory, e0, create or reuse, then the five r2.r_2 applications. The comment about reading values before e0 and applying them through r2.r_2 afterwards moves with the code, and so does the comment about k versus o0. The closing comment in case 0 now names beginLayoutNode as the opener.

I considered a bigger reshaping. That would pull the cast and unpacking of obj and obj2 out of the switch and turn each case into its own method. It would look tidier, but the default branch only calls getClass() on obj2 while the other two call intValue(). Unifying them would quietly change what the entry branch does with its argument. Every body line of the two composing branches would also need re-indenting for little gain. Extracting only the node emission targets the part that is actually repetitive boilerplate with an ordering contract. The case structure stays recognisable next to the other forwarding classes in the program, which probably follow the same switch-on-variant layout.

I also considered a helper that takes a callback for the children and does both the open and the close. That would enforce the pairing structurally, but the children here are direct composer calls inside invoke, and wrapping them in another wg.e_2 would add an allocation and a new composition scope. That is a behavioural change I do not want. A begin/end pair with explicit names makes the contract visible at the call site without changing what the composer sees.

Example one: new DreamFormContent("Title", cb, 5). Today it stores variant 2 and takes the default branch, calling AppScreens.TitledContentScreen("Title", cb, composer, r2.r_2.F(49)). Afterwards it stores VARIANT_ENTRY, which is 2, falls to the same default branch and makes the identical call. Example two: new DreamFormContent("Title", cb, 1, (byte) 0), invoked with obj2 equal to 2. Both before and after, composer.S receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If that yields true, n2.i5_2.a gets a child keyed 431727770 whose instance has variant 0, now spelled VARIANT_PAGE. When that child runs, case VARIANT_PAGE matches exactly as case 0 did. A four-argument call with 7 still lands in default, because no constant claims 7.

As for edge cases, the composer.S method call and the composer.S field both stay where they were. The method call remains the branch condition in case 0, and the field check moves into the helper unchanged. The else path with composer.V() is untouched in both composing branches, so a skipped recomposition never calls beginLayoutNode and never needs endLayoutNode. The helper is static and reads nothing from the instance, so it cannot accidentally depend on $label or $onDone. The remembered fh.m_2 logic sits between begin and end as before, so slot order in the composer does not move.

Nothing outside this class has to change. The public field variant, the two constructors and their signatures, and invoke are all kept. The new constants are additive, and callers that pass raw ints keep working. The top-of-file description still holds, since it speaks of variants 0 and 1 and the default, and those meanings are unchanged.

A test should pin down three things. First, the three-argument constructor yields variant equal to VARIANT_ENTRY whatever int it receives. Second, the four-argument constructor stores 0, 1 and an arbitrary value like 7 verbatim. Third, a recording composer sees the same call sequence for the page branch as before. That means e0 comes after l() and the modifier read, k or o0 follows depending on the field, the five r2.r_2 applications come in order, then the title row, the remembered form, and p(true) last. That sequence check is what guards the helper against someone reordering it later.

@@ -10,6 +10,13 @@
 import app.navigation2.ScreenContent;
 
 public final class DreamFormContent implements wg.e_2 {
+    /** Page content: the title row with the form below it. */
+    static final int VARIANT_PAGE = 0;
+    /** Full-size surface that wraps a nested page-content instance. */
+    static final int VARIANT_SURFACE = 1;
+    /** Recomposition entry that forwards to AppScreens.TitledContentScreen. */
+    static final int VARIANT_ENTRY = 2;
+
     // 0: 页面内容, 1: 外层 Surface, 其他: 重组入口
     public final int variant;
     public final String $label;
@@ -20,7 +27,7 @@
      * whatever i is.
      */
     public DreamFormContent(String str, wg.a_2 aVar, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ENTRY;
         this.$label = str;
         this.$onDone = aVar;
     }
@@ -38,32 +45,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAGE: {
                 r2.q_2 composer = (r2.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     r1.a0_2 fillModifier = r1.u1_2.c;
                     r1.s_2 measurePolicy = r1.r_2.a(r1.i_2.c, f3.c_2.m, composer, 0);
-                    // The layout setup reads composer.T, composer.l() and the modifier from
-                    // f3.a_2.c before composer.e0(), and applies them through r2.r_2 afterwards.
-                    int hashCode = Long.hashCode(composer.T);
-                    r2.k1_2 localMap = composer.l();
-                    f3.r_2 modifier = f3.a_2.c(fillModifier, composer);
-                    f4.h_2.u.getClass();
-                    f4.f_2 factory = f4.g_2.b;
-                    composer.e0();
-                    // When composer.S is true, the node is created with composer.k(factory);
-                    // otherwise composer.o0() runs.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    r2.r_2.C(measurePolicy, composer, f4.g_2.f);
-                    r2.r_2.C(localMap, composer, f4.g_2.e);
-                    r2.r_2.u(composer, hashCode, f4.g_2.g);
-                    r2.r_2.y(composer, f4.g_2.h);
-                    r2.r_2.C(modifier, composer, f4.g_2.d);
+                    // Opens the column node; endLayoutNode below closes it after the children.
+                    beginLayoutNode(composer, measurePolicy, fillModifier);
                     // The title content is keyed 956227370 in z2.i_2.c and receives the same
                     // onDone that this object holds.
                     n2.s_2.b(AppScreens.appBarTitle, null, z2.i_2.c(956227370, new ScreenContent(26, this.$onDone), composer), null, 0.0f, null, null, composer, 390, 250);
@@ -78,20 +67,20 @@
                         composer.l0(remembered);
                     }
                     f5.l_2.b((wg.c_2) remembered, fillModifier, null, composer, 48);
-                    // This closes the group opened by composer.e0() above. The two calls must stay
+                    // This closes the group opened by beginLayoutNode above. The two calls must stay
                     // paired around the children.
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
                 return ig.e0_2.a;
             }
-            case 1: {
+            case VARIANT_SURFACE: {
                 r2.q_2 composer = (r2.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     n2.i5_2.a(r1.u1_2.c, null, ((n2.o0_2) composer.j(n2.p0_2.a)).n, 0L, 0.0F, 0.0F, null,
-                            z2.i_2.c(431727770, new DreamFormContent(this.$label, this.$onDone, 0, (byte) 0), composer), composer, 12582918, 122);
+                            z2.i_2.c(431727770, new DreamFormContent(this.$label, this.$onDone, VARIANT_PAGE, (byte) 0), composer), composer, 12582918, 122);
                 } else {
                     composer.V();
                 }
@@ -108,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the page column. The caller places the children afterwards and
+     * must close the group with endLayoutNode.
+     */
+    private static void beginLayoutNode(r2.q_2 composer, r1.s_2 measurePolicy, r1.a0_2 modifierSource) {
+        // The layout setup reads composer.T, composer.l() and the modifier from
+        // f3.a_2.c before composer.e0(), and applies them through r2.r_2 afterwards.
+        int hashCode = Long.hashCode(composer.T);
+        r2.k1_2 localMap = composer.l();
+        f3.r_2 modifier = f3.a_2.c(modifierSource, composer);
+        f4.h_2.u.getClass();
+        f4.f_2 factory = f4.g_2.b;
+        composer.e0();
+        // When composer.S is true, the node is created with composer.k(factory);
+        // otherwise composer.o0() runs.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        r2.r_2.C(measurePolicy, composer, f4.g_2.f);
+        r2.r_2.C(localMap, composer, f4.g_2.e);
+        r2.r_2.u(composer, hashCode, f4.g_2.g);
+        r2.r_2.y(composer, f4.g_2.h);
+        r2.r_2.C(modifier, composer, f4.g_2.d);
+    }
+
+    /** Closes the group opened by beginLayoutNode. */
+    private static void endLayoutNode(r2.q_2 composer) {
+        composer.p(true);
+    }
 }
